The page set-up in RatingTabView's initViews says the same things more than once. The two click reports repeat the same block and page names, two listener callbacks are empty, and both tab titles take a longer route to their strings than needed. Please simplify this so that what differs between the two pages is obvious. Titles, reported clicks and page selection must stay exactly as they are.

The selection handling in initViews is mostly scaffolding. The anonymous ViewPager.OnPageChangeListener has to implement three callbacks, but onPageScrollStateChanged and onPageScrolled have empty bodies, so only onPageSelected does any work. Inside it, an if and an else each call PingbackReporter.sendClick with the same first and third arguments, "xc_liveroom" and "xc_anchorscore", and differ only in the middle one. A reader has to compare two long lines to find that out, and anyone who changes a shared name has to change it twice or the two pages drift apart. The two addFragment calls have a milder form of the same noise: each spells out this.context8.getResources().getString(...) for its title.

For the listener, ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it lets the two idle callbacks go without any change in behaviour, and it needs no new import because ViewPager is already referenced here. For the report, I choose the click name first and then make a single sendClick call, in a small private method next to initViews. I could do this inline in onPageSelected, but a named method keeps the callback down to two steps, report and then select, and gives the explanation of the click names a natural home.

For the titles, Context.getString(int) is a final method that resolves through getResources().getString(int), so calling it on context8 yields the same text with less to read. I also consider a helper that takes a fragment and a title id and adds the page. It would save little over two calls, and it would have to commit to a parameter type that addFragment accepts, which I would still have to check. The shorter title lookup is enough.

The details to preserve are the condition and the order. The test is position == 0 against everything else, not 0 against 1, so I keep exactly that comparison. With position 0, the present code sends "xc_liveroom", "xc_anchorscore_myscore", "xc_anchorscore"; the new code picks "xc_anchorscore_myscore" and sends the same three values. With position 1, both send "xc_anchorscore_mutiscore" in the middle, and I leave that spelling alone because whatever receives the events probably matches on it. The report still goes out before setCurrentItem(position). That call looks redundant after a selection, but the pager is a BanSlideViewPager and may treat it specially, so I leave it in place, along with the closing setCurrentItem(0).

Callers should notice nothing: RatingDialogFragment constructs the view with an activity and a child fragment manager and then calls initViews(), and neither signature moves. The new method is private, so it adds nothing to the class's public surface. A test should select position 0 and position 1 and pin down the three arguments of the single click sent each time, and check that the two tabs keep their titles in the same order.

@@ -64,33 +64,30 @@
         this.mineFragment = new RatingFragment();
         this.anchorFragment = new RatingScoreFragment();
         this.adapter = new RatingPagerAdapter(this.fragmentManager);
-        this.adapter.addFragment(this.mineFragment,this.context8.getResources().getString(R.string.anchor_rating_btn_mine));
-        this.adapter.addFragment(this.anchorFragment, this.context8.getResources().getString(R.string.anchor_rating_btn_anchor));
+        this.adapter.addFragment(this.mineFragment, this.context8.getString(R.string.anchor_rating_btn_mine));
+        this.adapter.addFragment(this.anchorFragment, this.context8.getString(R.string.anchor_rating_btn_anchor));
         this.viewPager.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         // The strip is attached only after the adapter and its two pages are in place on the
         // pager.
         this.tabStrip.setViewPager(this.viewPager);
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 and every other position send different click names to
-                // PingbackReporter under the same block and page names.
-                if (position == 0){
-                    PingbackReporter.sendClick("xc_liveroom","xc_anchorscore_myscore","xc_anchorscore");
-                }else {
-                    PingbackReporter.sendClick("xc_liveroom","xc_anchorscore_mutiscore","xc_anchorscore");
-                }
+                RatingTabView.this.reportPageClick(position);
                 RatingTabView.this.viewPager.setCurrentItem(position);
             }
         });
         this.viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Reports the selection of a page as a click. Position 0 and every other position send
+     * different click names to PingbackReporter under the same block and page names.
+     */
+    private void reportPageClick(int position) {
+        String clickName = position == 0 ? "xc_anchorscore_myscore" : "xc_anchorscore_mutiscore";
+        PingbackReporter.sendClick("xc_liveroom", clickName, "xc_anchorscore");
+    }
+
 }
